When an order has no empty pots, the confirm-delivery popup still shows the heading "本单中有0个空罐:" above a blank list. That reads like a loading failure rather than an answer. The popup is also reused across orders. Switching between an order with pots and one without should never leave the previous order's rows or scroll position behind.

Wanted: an order with nothing to list says plainly that it has no empty pots, with no blank list area under it. An order with pots shows its list from the first row. Submitting and closing should behave exactly as they do now.

Right now setData does the same three things every time. It stores the order id, writes "本单中有" + potCount + "个空罐:" into mTvNumber, and hands lstMap to the adapter through setNewData. There is no branch for an order that has nothing to list. The RecyclerView stays visible and the heading keeps its "there are N pots:" shape with the colon inviting a list. With potCount 0 and an empty lstMap, the popup reads "本单中有0个空罐:" followed by an empty area. A courier could easily take that for a list that failed to load.

The popup is also long-lived. Each caller keeps one instance in a field such as mPop, registers itself with setOnPopClick and then calls setData for whichever order is being confirmed. So the second branch also has to undo the first. If the previous order hid the list, the next order with pots must show it again, and the reverse. Because the RecyclerView is reused, it can also keep the scroll offset from the last order. A long list scrolled halfway down would open the next order's list somewhere in the middle.

I want the empty decision to follow the rows, not potCount. The list is what the courier actually looks at. If potCount said 3 but lstMap came back empty, a heading claiming three pots over nothing would be the same confusing picture. So an order counts as having pots when lstMap is non-null and non-empty. lstMap is probably a List, since it goes straight into setNewData. The opposite mismatch, potCount 0 with rows present, keeps showing the rows under the existing heading, exactly as today. I am not trying to reconcile the two fields, only to avoid an empty list under a heading that expects one.

I considered putting a separate empty-state view into the layout, but this change stays inside the popup class. The layout only promises tv_number, recycler, iv_close and btn_submit, so I reuse mTvNumber for the message and toggle the RecyclerView's visibility with View.GONE / View.VISIBLE. View is already imported and nothing new is needed. The empty message lives in one private constant next to the other fields rather than inline, because it is the one piece of text the empty branch owns.

setData keeps its signature and keeps assigning mOrderId first. It then delegates to a small hasPots check and to one of two private methods, showPots or showEmpty. showPots writes the same heading text as today, makes the list visible, calls setNewData(data.lstMap) and scrolls to position 0. showEmpty writes the empty heading, still passes data.lstMap to setNewData so rows from an earlier order are replaced, and hides the list. I keep the adapter call identical in both branches rather than inventing a different clearing call. The adapter already receives whatever lstMap is today, including an empty or null one. That call probably ends in a BaseQuickAdapter that tolerates null, but passing the same value as before means I add no new assumption either way. Scrolling after setNewData matters because the new rows must be bound before position 0 refers to the right item.

Two examples. First, an order with potCount 2 and two rows in lstMap. Today that shows "本单中有2个空罐:" with two rows at whatever scroll position the popup last had. After the change the heading is the same, the two rows show, the list is visible and it starts at the first row. Second, an order with potCount 0 and an empty lstMap. Today that shows "本单中有0个空罐:" above an empty list area. After the change it shows "本单中没有空罐" and the list is gone. If the popup is then reused for the first order, the list becomes visible again with its two rows.

The submit and close paths do not change. The submit click still dismisses and then calls OnPopClick with mOrderId when a listener is set, and close still only dismisses. Confirming a delivery with no empty pots is a legitimate action, so I do not disable submit in the empty state. The heading comment for the class says setData fills the heading and the list, and I extend it to describe the empty case so it stays true. The potCount comment moves into showPots, where the formatting now happens. The setNewData comment there gains the note about the reset scroll position.

Callers keep compiling and keep getting what they get. Each one constructs the popup, sets itself as listener and calls setData with the bean and an order id (orderId, or mOrderId in OrderDetailActivity). None of that signature or the callback shape changes. The only difference callers would notice is visual: the empty heading, the hidden list, and the reset scroll position.

A test should pin down several cases. First, with an empty lstMap the heading text equals the empty message and the RecyclerView is GONE. Second, with rows present the heading is built from potCount and the RecyclerView is VISIBLE with the adapter holding those rows. Third, calling setData with an empty order and then with a non-empty one on the same instance brings the list back. Fourth, after the submit button is clicked, the listener still receives the order id from the latest setData in both states. A mismatch case, potCount 2 with an empty list, should show the empty message.

@@ -1,6 +1,8 @@
 /*
  * Centered popup that lists an order's empty pots and asks for confirmation. setData fills the
- * heading and the list and stores the order id. The submit button dismisses the popup and passes
+ * heading and the list and stores the order id. When the order lists no pots, the heading says
+ * so and the list is hidden; a reused popup shows a new list from its first row. The submit button
+ * dismisses the popup and passes
  * that stored id to the onPopClick listener, while the close icon only dismisses.
  */
 package com.jalriria.delivery.haopingan.ui.order.pop;
@@ -27,6 +29,10 @@
      * Order id from the most recent setData call; it stays null if setData was never called.
      */
     private String mOrderId;
+    /**
+     * Heading shown instead of the pot count when the order has no pot rows to list.
+     */
+    private static final String EMPTY_HEADING = "本单中没有空罐";
 
     public AffirmDeliveryPop(Context context) {
         super(context);
@@ -60,11 +66,37 @@
 
     public void setData(AffirmDeliveryBean data, String orderId) {
         mOrderId = orderId;
+        if (hasPots(data)) {
+            showPots(data);
+        } else {
+            showEmpty(data);
+        }
+    }
+
+    /**
+     * Whether the order has at least one pot row to list; the rows decide, not potCount.
+     */
+    private boolean hasPots(AffirmDeliveryBean data) {
+        return data.lstMap != null && !data.lstMap.isEmpty();
+    }
+
+    private void showPots(AffirmDeliveryBean data) {
         // potCount is inserted into the fixed heading text, so a value of 2 puts 2 between its two
         // parts.
         mTvNumber.setText("本单中有" + data.potCount + "个空罐:");
-        // setNewData replaces the adapter's rows with lstMap.
+        mRecycler.setVisibility(View.VISIBLE);
+        // setNewData replaces the adapter's rows with lstMap; a reused popup then starts at the
+        // first row instead of keeping the previous order's scroll position.
         mAdapter.setNewData(data.lstMap);
+        mRecycler.scrollToPosition(0);
+    }
+
+    private void showEmpty(AffirmDeliveryBean data) {
+        mTvNumber.setText(EMPTY_HEADING);
+        // lstMap still replaces the adapter's rows so a previous order's rows cannot reappear, and
+        // the list is hidden so no blank area stays under the heading.
+        mAdapter.setNewData(data.lstMap);
+        mRecycler.setVisibility(View.GONE);
     }
 
     @Override
